Each sub-account row shows the member's login number, but there is no way to take it out of the list. A master account holder who needs that number elsewhere, for example to quote it to support or to send it in a chat, has to retype it by hand. That is error-prone for a long account number. Long-pressing the login number should copy it to the system clipboard and show a short confirmation. Rows with no login number should do nothing. Taps on the limit, history and remove buttons must behave exactly as they do today.

Today the adapter binds four pieces of data into each row: portrait, user name, login number and quota text. The login number is written into the TextView with id item_time, which the holder keeps as loginNo. The adapter itself is the only click listener, and it is attached only to the three action views: limit, history and remove. Each of those views carries the row's bean in its tag, and onClick reads it back and switches on the view id. The login number view has no tag and no listener, so it is plain display text. Nothing in the row lets the number leave the screen, and the user has to copy it down by hand.

The wanted behaviour is a long-press on the login number that puts it on the clipboard and confirms with a Toast. I am choosing long-press rather than a plain tap on purpose. Plain taps in this row already mean "act on this sub-account", and a tap that copies silently could be confused with those actions. A long-press is the usual gesture for copying text, and it cannot collide with onClick.

I want to follow the pattern the adapter already uses instead of building something parallel. The adapter already implements View.OnClickListener and relies on tags set on every bind. So it will also implement View.OnLongClickListener, and onBindViewHolder will set the bean as the tag of holder.loginNo and register the adapter as its long-click listener. Because the tag is reset on every bind, just like the three buttons, a recycled row always copies the number it is currently showing.

I considered attaching a fresh anonymous listener per bind that captures bean.loginNo. I rejected it because it allocates a listener on every bind and departs from the single-listener style the rest of the file uses. Calling setOnLongClickListener also makes the view long-clickable, so no layout flag is needed. The comment above the tag assignments currently speaks only of the buttons carrying the displayed bean. I will widen it to cover the login number view too, so it stays true.

The new onLongClick returns false for any view other than item_time. It also returns false when the tag is null or the login number is null or empty. Returning false means the event is not consumed, so nothing odd happens on rows without a number. For a real number it asks the activity for the clipboard service via Context.CLIPBOARD_SERVICE and gives up if that comes back null. It then sets a plain-text clip labelled "loginNo", shows "已复制登录账号" as a short Toast, and returns true to consume the press. I rely on bean.loginNo being a String, which is very probably so since it is passed straight to setText and into the copy. I will not run the long-press through ClickFilterUtils. That filter guards against rapid repeated taps starting actions twice, and copying the same text twice is harmless.

Here are two examples. Take a row whose bean has loginNo "13800001234". Under the present code, long-pressing the number does nothing and the clipboard keeps whatever it held. Under the new code, the clipboard holds "13800001234" and the Toast appears. Now take a row whose loginNo is an empty string. Today the text view is blank and inert, and after the change it stays inert, because onLongClick sees the empty value and returns false without touching the clipboard.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds against. The constructor signature stays the same, and so do onClick and the three action tags. FamiliarityPayActivity still constructs the adapter with the list and itself and needs no change.

A test should bind a row and long-press the item_time view. It should then assert that the primary clip text equals the bean's loginNo and that the listener returned true. It should bind a bean with an empty login number and check that nothing is copied and false is returned. It should also recycle a holder onto a different bean and confirm the second number is the one copied. Finally, it should confirm that clicks on item_limit, item_history and item_remove still reach displayQuotaPop, the history screen and unlinkSubAccount as before.

@@ -6,6 +6,9 @@
  */
 package com.cytaren.consumer.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cytaren.consumer.R;
@@ -28,7 +32,8 @@
  * The master account's sub-accounts with their limit; each row can change the limit, show the
  * sub-account's consumption or remove it (type 1: removed by the master).
  */
-public class FamiliarityPayAdapter extends RecyclerView.Adapter<FamiliarityPayAdapter.ViewHolder> implements View.OnClickListener {
+public class FamiliarityPayAdapter extends RecyclerView.Adapter<FamiliarityPayAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<FamiliarityPayBean.DataBean> list;
     private FamiliarityPayActivity activity;
@@ -58,14 +63,17 @@
         // quotaType 1 prefixes the amount with the daily label and 2 with the monthly label. Any
         // other value ignores totalQuota and shows the no-limit text.
         holder.quota.setText(bean.quotaType == 1 ? "每日" + quota : bean.quotaType == 2 ? "每月" + quota : "不限额");
-        // Tags are set on every bind, so a recycled row's buttons always carry the bean now
-        // displayed; onClick relies on this.
+        // Tags are set on every bind, so a recycled row's buttons and login number always carry
+        // the bean now displayed; onClick and onLongClick rely on this.
         holder.limit.setTag(bean);
         holder.history.setTag(bean);
         holder.remove.setTag(bean);
+        holder.loginNo.setTag(bean);
         holder.limit.setOnClickListener(this);
         holder.history.setOnClickListener(this);
         holder.remove.setOnClickListener(this);
+        // Long-pressing the login number copies it to the clipboard.
+        holder.loginNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +95,19 @@
                 activity.unlinkSubAccount(bean.userId, 1, "解除后，你将不再为TA付款");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_time) return false;
+        FamiliarityPayBean.DataBean bean = (FamiliarityPayBean.DataBean) v.getTag();
+        // Rows without a login number leave the clipboard untouched and do not consume the press.
+        if (bean == null || bean.loginNo == null || bean.loginNo.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginNo", bean.loginNo));
+        Toast.makeText(activity, "已复制登录账号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
